The reminder dialog is used for risk notices, where the user should read the description before acknowledging it. Today the confirm button can be pressed the moment the dialog appears, so nothing encourages reading the text first.

Callers should be able to ask for an optional wait of a given number of seconds. During that wait the confirm button is disabled and shows the seconds left next to its text. When the wait ends, the normal text comes back and the button works.

With no wait requested, the dialog must behave exactly as it does now. The setting should survive the dialog being re-created, like the texts and the close-button flag do.

Today the confirm button's state is settled in onCreateView and nowhere else. It gets its listener, either confirmClickListener or a plain dismiss, and its text from confirmText. Nothing ever disables it, so a reminder that is meant to be read, such as the risk dialogs built through BaseReminderDialog.Builder, can be confirmed at once. The dialog has no notion of time at all. I want to add one small, opt-in setting: a number of seconds during which the confirm button is disabled and counts down.

The setting has to follow the same path as the other settings. The Builder gets a field and a fluent setter, setConfirmDelaySeconds. The dialog gets a field of the same name and a plain setter. build copies the value into the dialog. Because a re-created dialog only recovers what is in its arguments, build also stores the value there under "confirmDelaySeconds", and readArguments reads it back. The read sits inside the existing containsKey("closeHidden") block, since Builder writes both keys together. Bundle.getInt gives 0 for a missing key, which is the same as no delay, so an old bundle without the key still behaves as before.

In build, the delay is copied into the dialog before showDialog runs, next to setBottomHint. That way the field is certainly set before onCreateView runs, whatever the fragment transaction timing. The argument is written at the end, next to the closeHidden entry, with the Builder's own value. Unlike the title and confirm text there is no default on the dialog to read back, so taking it from the Builder is enough.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch confirmButton directly. I considered a Handler with a self-reposting Runnable. That would need its own bookkeeping for the seconds left and for cancellation, and CountDownTimer already provides both. The timer is held in a confirmTimer field so it can be cancelled.

The work lives in a private startConfirmDelay called from onCreateView right after confirmButton.setText(confirmText). If confirmDelaySeconds is 0 or less it returns immediately and touches nothing. In particular it does not call setEnabled(true), so a dialog without a delay is exactly today's dialog. Otherwise it disables the button, sets the countdown text for the full number of seconds, and starts a timer of confirmDelaySeconds * 1000L milliseconds with a one-second interval. onTick shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish clears the field, restores confirmText and enables the button.

The label is built by a small countdownText helper with TextUtils.concat. That keeps confirmText a CharSequence, so styled text passed by a caller is not flattened to a String. A null confirmText is treated as empty rather than printed as "null". confirmText normally isn't null, because of the "确定" default, but the dialog's public setter allows it.

Lifetime is the main edge case. The timer captures the fragment and writes to confirmButton. If the view is destroyed while it runs, a later tick would write to a detached button. A new view from a later onCreateView would also get a second timer running alongside the old one. So onDestroyView is overridden to cancel the timer before calling super. startConfirmDelay also cancels any leftover timer before starting a new one. A re-created view therefore starts the full delay again instead of resuming. I document that on startConfirmDelay. Persisting the remaining time across re-creation would mean saving a deadline, which seems too much for a reminder.

The view-created callback needs care. The existing comment says the callback runs last, so anything it changes on the views stays. That is no longer fully true with a running delay, because each tick rewrites the confirm button's text and the finish rewrites its text and enabled state. I reword that comment to name the exception, rather than moving the callback or pausing the timer. A caller that restyles the button, with colours or backgrounds, is unaffected. Only the text and enabled state belong to the countdown while it runs.

The comments that describe what travels in the arguments also need mending. The file header says the Builder mirrors the texts and closeHidden into the arguments. The block comment above the setters says the same. Both get the confirm delay added. The header also mentions the delay as one of the dialog's options. The setter javadoc now sits above setConfirmDelaySeconds as the first of the setters, which keeps the comment attached to the group it describes.

Two examples. A Builder given the confirm text "开始评测" and no delay stores 0 under "confirmDelaySeconds". startConfirmDelay returns at once, and the button shows "开始评测", enabled, as today. The same Builder with setConfirmDelaySeconds(3) shows "开始评测(3s)" on a disabled button when the view appears. The label then drops to "(2s)" and "(1s)" as the timer ticks, and after about three seconds it becomes "开始评测" and the button is enabled. A dialog given only a description and a delay of 5 starts as "确定(5s)", using the default confirm text.

Nothing changes for existing callers. The risk dialogs and the test helpers that press confirmButton never set a delay, so their buttons are enabled from the start. The text they assert, such as "开始评测", is set exactly as before. No new exception is thrown, and no existing default or argument key changes. Only a new key is added.

A test should pin down several things. With no delay, the button is enabled and shows the plain confirm text. With a delay, the button is disabled and shows the text with the seconds suffix. After the clock advances past the delay, the plain text is back and the button is enabled. After the dialog is re-created from its arguments, the delay is still configured. A test should also check that destroying the view mid-countdown leaves no timer behind. Such tests should assert isEnabled rather than rely on performClick, because performClick calls the click listener even on a disabled button. The delay guards user taps, not programmatic clicks.

@@ -1,13 +1,15 @@
 /*
  * A reminder dialog with a title, description, confirm button, optional close button and optional
- * bottom hint. Builder collects the settings, copies them into a new dialog, shows it, and mirrors
- * the texts and closeHidden into the arguments. onCreate restores them from there, and
+ * bottom hint, and an optional delay before the confirm button can be pressed. Builder collects the
+ * settings, copies them into a new dialog, shows it, and mirrors the texts, closeHidden and the
+ * confirm delay into the arguments. onCreate restores them from there, and
  * onCreateView binds the fields to the views. Click listeners and the view-created callback exist
  * only in fields.
  */
 package cn.privono.app.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 	private View.OnClickListener confirmClickListener;
 
 	private boolean closeHidden;
+
+	/**
+	 * Seconds the confirm button stays disabled after the view is created; 0 or less means no wait.
+	 */
+	private int confirmDelaySeconds;
+	private CountDownTimer confirmTimer;
 
 	private Function1<View, Unit> viewCreatedCallback;
 
@@ -78,6 +86,8 @@
 			confirmText = arguments.getCharSequence("confirmText");
 			bottomHint = arguments.getCharSequence("bottomHint");
 			closeHidden = arguments.getBoolean("closeHidden");
+			// A bundle without the delay key reads as 0, which means no delay.
+			confirmDelaySeconds = arguments.getInt("confirmDelaySeconds");
 		}
 	}
 
@@ -110,6 +120,8 @@
 
 		//confirmButton
 		confirmButton.setText(confirmText);
+		// While the delay runs the button is disabled and shows the seconds left.
+		startConfirmDelay();
 
 		//bottomHintView
 		if (TextUtils.isEmpty(bottomHint)) {
@@ -119,17 +131,65 @@
 			bottomHintView.setText(bottomHint);
 		}
 		// The callback runs after all the settings above, so anything it changes on the views
-		// stays.
+		// stays, except that a running confirm delay rewrites the confirm button's text and
+		// enabled state on every tick and when it ends.
 		if (viewCreatedCallback != null) {
 			viewCreatedCallback.invoke(view);
 		}
 		return view;
 	}
 
-	/**
-	 * These setters only hold values in fields; Builder.build also puts the texts and closeHidden
-	 * in the arguments. They take effect only if called before onCreateView reads them.
-	 */
+	@Override
+	public void onDestroyView() {
+		cancelConfirmDelay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the confirm delay for the current view. A re-created view starts the full delay again.
+	 */
+	private void startConfirmDelay() {
+		cancelConfirmDelay();
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		confirmButton.setEnabled(false);
+		confirmButton.setText(countdownText(confirmDelaySeconds));
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirmButton.setText(countdownText((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				confirmButton.setText(confirmText);
+				confirmButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelConfirmDelay() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+	}
+
+	private CharSequence countdownText(long secondsLeft) {
+		return TextUtils.concat(confirmText == null ? "" : confirmText, "(" + secondsLeft + "s)");
+	}
+
+	/**
+	 * These setters only hold values in fields; Builder.build also puts the texts, closeHidden and
+	 * the confirm delay in the arguments. They take effect only if called before onCreateView reads
+	 * them.
+	 */
+	public void setConfirmDelaySeconds(int seconds) {
+		this.confirmDelaySeconds = seconds;
+	}
+
 	public void setCloseClickListener(View.OnClickListener closeClickListener) {
 		this.closeClickListener = closeClickListener;
 	}
@@ -172,6 +232,7 @@
 		private View.OnClickListener confirmClickListener;
 		private boolean closeHidden;
 		private CharSequence bottomHint;
+		private int confirmDelaySeconds;
 		private Function1<View, Unit> viewCreatedCallback;
 
 		/**
@@ -227,6 +288,15 @@
 
 		public Builder setOnViewCreated(Function1<View, Unit> callback) {
 			viewCreatedCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Keeps the confirm button disabled for the given number of seconds after the dialog's view
+		 * is created, showing the seconds left next to the confirm text. 0 or less means no wait.
+		 */
+		public Builder setConfirmDelaySeconds(int seconds) {
+			this.confirmDelaySeconds = seconds;
 			return this;
 		}
 
@@ -247,6 +317,7 @@
 				dialog.setTitle(title);
 			}
 			dialog.setBottomHint(bottomHint);
+			dialog.setConfirmDelaySeconds(confirmDelaySeconds);
 			dialog.setArguments(arg);
 			dialog.setCloseClickListener(closeClickListener);
 			dialog.setConfirmClickListener(confirmClickListener);
@@ -261,6 +332,7 @@
 			arg.putCharSequence("confirmText", dialog.confirmText);
 			arg.putCharSequence("bottomHint", dialog.bottomHint);
 			arg.putBoolean("closeHidden", closeHidden);
+			arg.putInt("confirmDelaySeconds", confirmDelaySeconds);
 			return dialog;
 		}
 	}
